The ExceptionUtils tests leave several promised behaviours unchecked. `getInvocationTargetThrowable` is only tried with a checked target and with no target, so nothing shows that it hands back runtime and Error targets instead of rethrowing them. `nonNullArgument` is only tried with one string and one parameter name. `fatal` is never given a null log. Nothing shows what happens when the log's level filters a message out, although callers rely on getting the exception back either way. The tests should pin down each of these cases.

The test class checks three groups of helpers in ExceptionUtils: the argument check `nonNullArgument`, three ways of unwrapping an `InvocationTargetException`, and `fatal`/`error`, which log an exception and return it. Each group has a few cases. Together they leave gaps where the comments promise more than the assertions check.

In `testNonNullArgument` the only non-null input is the string "abc", checked with `assertEquals`. That passes even if the helper returned an equal copy. It also does not show that the message follows the name passed in rather than being fixed. A caller who writes `this.list = ExceptionUtils.nonNullArgument(list, "list")` depends on getting the same instance back. So I add an `assertSame` with a fresh `ArrayList` and a second null call with the name "other", whose message must be "other".

In `testUnwrapInvocationTargetException` the comment on `getInvocationTargetThrowable` says it returns the target. The assertions only try a checked `IOException` and the target-less wrapper. The cases that tell this method apart from `getInvocationTargetException` are a RuntimeException target and an Error target. The other method rethrows an Error, and this one, going by its comment, returns it. Today a version that rethrew Errors here would still pass. I add `assertSame(runtime, ...)` and `assertSame(error, ...)` for the throwable variant, and extend the comment to say it does not rethrow.

That needs the `AssertionError` before the throwable assertions. At present it is declared further down, just before the try block for `getInvocationTargetException`. I move its declaration up next to `checked`, `runtime` and `noTarget`, and drop the later declaration. The try block keeps using the same variable, so its check of `assertSame(error, e)` is unchanged. For the input `new InvocationTargetException(error)`, the throwable variant now has to return `error` itself, while the exception variant must still let `error` escape.

I leave `getRuntimeTargetException` alone. Its comment says a RuntimeException target passes through and anything else becomes the cause, and the current cases already cover checked, runtime and missing targets. An Error target or a nested wrapper would rest on details that neither the comment nor the assertions describe. I would only be guessing there.

The logging test builds its recording `SimpleLog` subclass inline. I want a second test that uses the same recorder with different levels. Copying a dozen lines of anonymous class would invite the two copies to drift. So I pull it into a private static `recordingLog(List<String>)` that returns the subclass, with the same `log` override and the same level:message:hasThrowable format. `testFatalAndErrorLogAndReturn` then calls it, and its behaviour stays the same: the default `SimpleLog` level lets both fatal and error messages through, as the current expected string shows.

In that test, only `error` is given a null log. `fatal` is its sibling and callers probably treat the two alike, so I add `ExceptionUtils.fatal(e, null)` next to it. The comment about a null log must now speak of both helpers. The list should still hold exactly two entries: "[6:boom:true, 5:boom:true]", written with the `SimpleLog` constants as before. If `fatal` dereferenced a null log, this line would throw instead.

The new test covers level filtering. The helpers still have to return the exception even when the log drops the message. This matters because callers write `throw ExceptionUtils.error(e, log)`. With the recorder set to `SimpleLog.LOG_LEVEL_FATAL`, calling `fatal` and then `error` should record only "[6:boom:true]", and both calls must return `e`. With `LOG_LEVEL_OFF`, calling both again records nothing more, and the list must still read "[6:boom:true]". Only the log's own level check is involved here. `SimpleLog.fatal` and `SimpleLog.error` check `isLevelEnabled` before calling the overridden `log`, so the recorder sees only what passes the level. `setLevel` is a public method of the logging library the file already uses, so no new dependency comes in.

I considered asserting the exact text when the exception has no message. I chose not to, because whether the helper logs `getMessage()`, `toString()` or something else is not shown by any current assertion. Pinning it would freeze a detail no caller is known to rely on. For the same reason I don't call the level checks on the log directly. The recorded strings are enough, and they match the format the existing test already trusts.

No new imports are needed. `ArrayList`, `List`, `SimpleLog`, `assertSame` and `assertEquals` are all imported already. All existing assertions stay as strict as they are. The recorder extraction only changes where the anonymous class is written. Everything else is new assertions or one variable moved earlier.

@@ -26,11 +26,21 @@
 		// nonNullArgument returns its argument, so a caller can check and assign in one statement,
 		// and it puts the parameter name in the exception message.
 		assertEquals("abc", ExceptionUtils.nonNullArgument("abc", "name"));
+		// Any non-null object comes back as the same instance, not a copy.
+		final List<String> list = new ArrayList<String>();
+		assertSame(list, ExceptionUtils.nonNullArgument(list, "list"));
 		try {
 			ExceptionUtils.nonNullArgument(null, "name");
 			fail();
 		} catch (final NullArgumentException e) {
 			assertEquals("name", e.getMessage());
+		}
+		// The message follows the parameter name that is passed in.
+		try {
+			ExceptionUtils.nonNullArgument(null, "other");
+			fail();
+		} catch (final NullArgumentException e) {
+			assertEquals("other", e.getMessage());
 		}
 	}
 
@@ -40,18 +50,20 @@
 		final IOException checked = new IOException();
 		final IllegalStateException runtime = new IllegalStateException();
 		final InvocationTargetException noTarget = new InvocationTargetException(null);
+		final AssertionError error = new AssertionError();
 
 		assertSame(checked, ExceptionUtils.getInvocationTargetThrowable(new InvocationTargetException(checked)));
 		// getInvocationTargetThrowable returns the target, or the wrapper itself when the target
-		// is null.
+		// is null. Runtime and Error targets are returned as well, never rethrown.
 		assertSame(noTarget, ExceptionUtils.getInvocationTargetThrowable(noTarget));
+		assertSame(runtime, ExceptionUtils.getInvocationTargetThrowable(new InvocationTargetException(runtime)));
+		assertSame(error, ExceptionUtils.getInvocationTargetThrowable(new InvocationTargetException(error)));
 
 		// getInvocationTargetException returns checked and runtime targets alike, falls back to
 		// the wrapper when there is no target, and rethrows an Error target as it is.
 		assertSame(checked, ExceptionUtils.getInvocationTargetException(new InvocationTargetException(checked)));
 		assertSame(runtime, ExceptionUtils.getInvocationTargetException(new InvocationTargetException(runtime)));
 		assertSame(noTarget, ExceptionUtils.getInvocationTargetException(noTarget));
-		final AssertionError error = new AssertionError();
 		try {
 			ExceptionUtils.getInvocationTargetException(new InvocationTargetException(error));
 			fail();
@@ -70,8 +82,45 @@
 	public void testFatalAndErrorLogAndReturn() {
 
 		final List<String> logged = new ArrayList<String>();
-		// This subclass records each log call as level:message:hasThrowable and does not print it.
-		final SimpleLog log = new SimpleLog("test") {
+		final SimpleLog log = recordingLog(logged);
+		final IOException e = new IOException("boom");
+
+		assertSame(e, ExceptionUtils.fatal(e, log));
+		assertSame(e, ExceptionUtils.error(e, log));
+		// Both helpers accept a null log and record nothing, so the list holds only two entries.
+		assertSame(e, ExceptionUtils.fatal(e, null));
+		assertSame(e, ExceptionUtils.error(e, null));
+		assertEquals("[" + SimpleLog.LOG_LEVEL_FATAL + ":boom:true, " + SimpleLog.LOG_LEVEL_ERROR + ":boom:true]",
+				logged.toString());
+	}
+
+	@Test
+	public void testFatalAndErrorRespectLogLevel() {
+
+		final List<String> logged = new ArrayList<String>();
+		final SimpleLog log = recordingLog(logged);
+		final IOException e = new IOException("boom");
+
+		// With the level at FATAL the log drops the error call, but both helpers still return the
+		// exception.
+		log.setLevel(SimpleLog.LOG_LEVEL_FATAL);
+		assertSame(e, ExceptionUtils.fatal(e, log));
+		assertSame(e, ExceptionUtils.error(e, log));
+		assertEquals("[" + SimpleLog.LOG_LEVEL_FATAL + ":boom:true]", logged.toString());
+
+		// With logging off nothing more is recorded.
+		log.setLevel(SimpleLog.LOG_LEVEL_OFF);
+		assertSame(e, ExceptionUtils.fatal(e, log));
+		assertSame(e, ExceptionUtils.error(e, log));
+		assertEquals("[" + SimpleLog.LOG_LEVEL_FATAL + ":boom:true]", logged.toString());
+	}
+
+	/**
+	 * Returns a log that records each call as level:message:hasThrowable and does not print it.
+	 */
+	private static SimpleLog recordingLog(final List<String> logged) {
+
+		return new SimpleLog("test") {
 
 			private static final long serialVersionUID = 1L;
 
@@ -80,13 +129,5 @@
 				logged.add(type + ":" + message + ":" + (t != null));
 			}
 		};
-		final IOException e = new IOException("boom");
-
-		assertSame(e, ExceptionUtils.fatal(e, log));
-		assertSame(e, ExceptionUtils.error(e, log));
-		// A null log is accepted and nothing is recorded, so the list holds only two entries.
-		assertSame(e, ExceptionUtils.error(e, null));
-		assertEquals("[" + SimpleLog.LOG_LEVEL_FATAL + ":boom:true, " + SimpleLog.LOG_LEVEL_ERROR + ":boom:true]",
-				logged.toString());
 	}
 }
